When the WSDL behind a port type cannot be mapped to a workspace file, for example because it comes from a platform or archive location, `getInterfaceType` throws away and rebuilds the interface type on every call. Each call returns a new object, any operation and message types already built are lost, and a new resource is created each time. An interface type built without a file should stay in place while the WSDL still has no file. It should be rebuilt once a file appears, and again whenever that file's modification stamp changes.

The staleness check in `getInterfaceType` runs only when an interface type is already set. It resolves the port type and maps its URI to an `IFile` through `ResourceUtil.INSTANCE.getFile`. It then resets the interface type if `file == null || file.getModificationStamp() != interfaceTimeStamp`. The build block further down records the stamp the other way round: with no file, `interfaceTimeStamp` is set to 1, and otherwise to the file's modification stamp. The comment on the field already admits the mismatch: 1 is stored for a fileless build, but the check resets a fileless interface type anyway.

So for a port type whose WSDL has no workspace file, nothing the build records can ever satisfy the check. `getFile` probably returns null for any URI outside the workspace, which is a normal case for shared or platform WSDLs, not a transient failure.

Take such a port type. On the first call the build block creates a `ManagedWSDLInterfaceTypeImpl`, sets `interfaceTimeStamp` to 1 and attaches a `TimeStampAdapter` with stamp 1. On the second call the check finds `file == null` and calls `setInterfaceType(null)`. The build block then creates a second `ManagedWSDLInterfaceTypeImpl`, which also creates a fresh resource at the WSDL URI in its constructor, and stamp 1 is recorded again. Every later call repeats this. Callers comparing interface types by identity never get the same object twice. Lazily built operation types, and the `WSDLMessageEClass` types behind them, are rebuilt from scratch each time.

The cause is that one `long` is made to mean two things: "the stamp of the file I was built from" and "I was built without a file". The sentinel 1 is also a legal modification stamp. That produces a second, smaller fault in the opposite direction. Suppose the interface type was built fileless (stamp 1) and a file later becomes available whose stamp happens to be 1. The present check compares 1 with 1 and keeps an interface type that was never built from that file.

I considered making the check treat `interfaceTimeStamp == 1` as "fileless". That keeps the single field but leaves the collision with a real stamp of 1 in place. I also considered storing some other sentinel such as a negative value. Modification stamps of missing resources can themselves be negative on the workspace side, so that is no safer. A separate boolean, `interfaceBuiltWithoutFile`, states the fact directly. Both values are stored alongside each other, and the stamp value 1 can stay as it is for the fileless case, so nothing else that reads the stamp changes.

The new rule has four cases. Built with a file, file still present: compare stamps, exactly as today. Built with a file, no file now: reset, as today. Built without a file, still no file: keep. Built without a file, file now present: reset, so the interface type is rebuilt against the real file and records its real stamp. The last case fixes the stamp-1 collision, because a fileless build is never compared against a file's stamp. The condition on the non-null branch becomes `interfaceBuiltWithoutFile || file.getModificationStamp() != interfaceTimeStamp`.

The flag has to follow the interface type object the same way the stamp does. The stamp travels on the `TimeStampAdapter`, and the overridden `setInterfaceType` copies it back when an interface type carrying the adapter is set again. So the adapter gains a `builtWithoutFile` field, initialised to false in its constructor next to `timeStamp = 0`. The build block sets it right after the stamp. `setInterfaceType` restores it together with the stamp. Without that, re-setting a previously built fileless interface type would leave a stale flag from whatever was built last.

For an interface type that carries no adapter, which is a null value or one set from outside, I clear the flag and leave the stamp untouched. That preserves today's behaviour for those objects exactly. With the flag false, a missing file still resets and a present file still compares against whatever stamp was left. Today's handling of foreign interface types does not change. The build block itself calls `setInterfaceType` before attaching the adapter, so the flag is briefly cleared there. The assignment a few lines later sets it correctly. `setPortType` goes through `super.setInterfaceType(null)` and does not touch the flag, but it leaves the interface type null. The first block does not run in that state, and the next build always assigns the flag.

The restructured `setInterfaceType` returns early once an adapter has been found, and falls through to clearing the flag otherwise. That covers both the null argument and the adapter-less argument with one statement. The comments on the field, on the build block and on the adapter's role need adjusting. They currently say the fileless value is reset anyway, and that the adapter carries only the stamp.

The second example is unchanged. The interface type was built when the file's stamp was 42, and the file is edited to 57. The flag is false, the stamps differ, the interface type is reset and rebuilt with 57. A third example: a fileless build is followed by a call where `getFile` now returns a file with stamp 1. Today it is kept. Afterwards the flag forces a rebuild, and the new build records stamp 1 with the flag false.

What is left alone: the branch where the port type cannot be resolved still resets, and the catch that leaves a proxy untouched is unchanged. Nothing here touches `setPortType`, the QName storage, or the operation and message types. They simply stop being discarded for fileless WSDLs. This is a visible change for callers. For a fileless WSDL, repeated `getInterfaceType` calls now return the same object instead of a new one each time.

A test should resolve a port type whose WSDL URI does not map to a workspace file and call `getInterfaceType` twice. It should assert the same instance both times and that its operation types list is the same list. A second case should build against a real file, change its modification stamp, and assert a new instance. Where the fixture allows it, a third case should build fileless first, then make the WSDL resolvable to a file, and assert a rebuild.

@@ -74,10 +74,17 @@
     private PortType pt = null;
     /**
      * Modification stamp of the WSDL file at the time the current interface type was built, or 0
-     * before any build. When no file can be found, 1 is stored, but the check in getInterfaceType
-     * resets a fileless interface type anyway.
+     * before any build. When no file can be found, 1 is stored; whether the stamp belongs to a
+     * real file is recorded separately in interfaceBuiltWithoutFile, so the value 1 is never
+     * compared against a file's stamp.
      */
     private long interfaceTimeStamp = 0;
+    /**
+     * True when the current interface type was built from a port type whose WSDL could not be
+     * mapped to a workspace file. Such an interface type is kept while the port type still has
+     * no file, and rebuilt as soon as a file can be found.
+     */
+    private boolean interfaceBuiltWithoutFile = false;
     
     private static final Log log = LogFactory.getLog(ManagedWSDLPortTypeImpl.class);
 
@@ -113,10 +120,18 @@
                     // stamp was 42, the file is edited and now reports 57, so the mismatch clears
                     // the interface type and the block below rebuilds it.
                     file = ResourceUtil.INSTANCE.getFile(EcoreUtil.getURI((EObject)wsdlPortType));
-                    if (file == null || (file.getModificationStamp() != interfaceTimeStamp)) {
-                        // set interface type to null so that it will be rebuilt lazily
+                    if (file == null) {
+                        // An interface type built without a file has nothing to go stale
+                        // against, so it is kept; one built from a file that can no longer
+                        // be found is reset.
+                        if (!interfaceBuiltWithoutFile) {
+                            setInterfaceType(null);
+                        }
+                    } else if (interfaceBuiltWithoutFile || (file.getModificationStamp() != interfaceTimeStamp)) {
+                        // set interface type to null so that it will be rebuilt lazily; a
+                        // fileless interface type is also rebuilt once a file can be found
                         setInterfaceType(null);
-                   }
+                    }
                 } else {
                     // If WSDL file can't be resolved, reset interface type
                     setInterfaceType(null);
@@ -154,17 +169,23 @@
                     file = ResourceUtil.INSTANCE.getFile(EcoreUtil.getURI((EObject) portType));
                 }
                 
-                // file can be null; setting the timestamp to 1 instead of zero
-                if(file == null)
+                // file can be null; setting the timestamp to 1 instead of zero and remembering
+                // that this interface type has no file to compare against
+                if(file == null) {
                 	interfaceTimeStamp = 1;
-                else
+                	interfaceBuiltWithoutFile = true;
+                } else {
                 	interfaceTimeStamp = file.getModificationStamp();
+                	interfaceBuiltWithoutFile = false;
+                }
                 
                 // Record the WSDL timestamp on the interface type so changes can be detected
                 TimeStampAdapter adapter = new TimeStampAdapter(this);
-                // The adapter carries the stamp with the interface type object, so setting this
-                // same interface type again later restores the stamp through setInterfaceType.
+                // The adapter carries the stamp and the fileless flag with the interface type
+                // object, so setting this same interface type again later restores both through
+                // setInterfaceType.
                 adapter.timeStamp = interfaceTimeStamp;
+                adapter.builtWithoutFile = interfaceBuiltWithoutFile;
                 interfaceType.eAdapters().add(adapter);
             } catch (Exception e) {
                 // we could not resolve the Interface type.
@@ -186,8 +207,13 @@
             TimeStampAdapter adapter =   (TimeStampAdapter) EcoreUtil.getAdapter(newInterfaceType.eAdapters(), TimeStampAdapter.class);             
             if (adapter != null){
                 interfaceTimeStamp = adapter.timeStamp;
-            }
-        }
+                interfaceBuiltWithoutFile = adapter.builtWithoutFile;
+                return;
+            }
+        }
+        // Without an adapter nothing is known about how the interface type was built, so it is
+        // not treated as a fileless build; the stamp is left as it was.
+        interfaceBuiltWithoutFile = false;
     }
     
     /**
@@ -348,11 +374,13 @@
         final ManagedWSDLPortTypeImpl owner;
 
         /**
-         * The stamp starts at 0 and is assigned by getInterfaceType right after construction.
+         * The stamp starts at 0 and the fileless flag at false; both are assigned by
+         * getInterfaceType right after construction.
          */
         TimeStampAdapter(ManagedWSDLPortTypeImpl manager) {
             owner = manager;
             timeStamp = 0;
+            builtWithoutFile = false;
         }
 
         /**
@@ -377,6 +405,12 @@
          * built.
          */
         public long timeStamp;
+
+        /**
+         * True when the interface type carrying this adapter was built without a WSDL file, in
+         * which case timeStamp is not a real file stamp.
+         */
+        public boolean builtWithoutFile;
     }
 
     /**
